The delete-city confirmation only reports back when the user presses yes. Pressing no closes the dialog silently, so the screen that opened it cannot tell a refusal apart from any other way the dialog went away. That makes it hard to reset UI state, such as a swiped row or a pending selection, at the moment the user declines. Callers should be able to ask for a notification when no is pressed, delivered before the dialog closes. Existing callers that pass only the yes listener must behave exactly as they do now.

Today the dialog takes a context and an `AddCityDialog.OnRemoteListener`. In `onClick`, the `btn_yes` branch calls `listener.onRemoteSuccess()` when the listener is non-null and then dismisses. The `btn_no` branch only calls `dismiss()`. The header comment says the same: yes calls the listener before dismissing, and no just dismisses. So the only signal a caller ever gets from this dialog is the success callback.

The standard dialog hooks do not fill this gap. `onCreate` calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so back presses and outside touches never cancel the dialog, and an `OnCancelListener` would never fire for the no button anyway, because that branch calls `dismiss()` rather than `cancel()`. An `OnDismissListener` fires for both buttons alike. To tell the two apart, a caller would have to keep its own flag, set it inside the success lambda and check it on dismissal. That is awkward, and it is easy to get wrong.

I want an optional decline callback that the no branch calls before dismissing, mirroring the yes branch. The existing nested `OnRemoteListener` at the bottom of the class is tempting because it is unused. But its method is `onRemoteSuccess`, and passing a "success" listener to mean refusal would confuse every reader. Adding a method to `AddCityDialog.OnRemoteListener` is also out, because that interface belongs to another dialog and is shared with it. So I am adding a small dedicated nested interface with a single `onDecline()` method. The adapter currently passes a lambda for the yes listener, and a one-method interface keeps that style available for the new callback too.

I am delivering it through a new three-argument constructor rather than a setter. That way the decline listener can be `final` like `listener`, and it is fixed for the dialog's lifetime. The existing two-argument constructor stays with the same signature and chains to the new one with `null`. The adapter's call `new DeleteCityDialog(context, () -> {...})` still resolves, because the overloads differ in arity, so there is no lambda ambiguity. It also still gets the same behaviour. The body of the new constructor is the old body plus one assignment, so `super(context)`, the context field and the creation of `informationFlowHelper` happen exactly as before.

In the no branch, the decline listener is null-checked the same way the yes branch checks `listener`, and it is called before `dismiss()`. Calling it first means the dialog is still showing when the callback runs, which matches when `onRemoteSuccess` runs on yes. A caller that wants to react after the dialog has gone can still use a dismiss listener. `mHander` and the ad code in `initView` and `onStop` are not involved.

For example, take a dialog built with the two-argument constructor. Pressing no today gives zero callbacks and a dismissal. With the new code it still gives zero callbacks and a dismissal, because `declineListener` is null. Now take a dialog built with the three-argument constructor, a yes listener A and a decline listener B. Pressing no calls B's `onDecline()` once and then dismisses, and A is not called. Pressing yes calls A's `onRemoteSuccess()` once and then dismisses, and B is not called. If the yes listener is null and B is set, no still calls B and yes only closes.

The header comment has to change, because "no just dismisses" becomes false. It should say that no notifies an optional decline listener before dismissing. I will also put javadoc on the new constructor and the interface stating that the decline listener may be null. The original constructor's javadoc about needing an Activity when there is no cached ad still holds, since the ad path is unchanged.

A test should pin down the no branch for both constructors. With Robolectric, as the existing city test already uses, it can show the dialog, click `btn_no` and assert that the decline callback ran exactly once, that the success callback did not run, and that the dialog is no longer showing. A second case should click `btn_yes` on a dialog with both listeners and assert the opposite. A third should confirm that a dialog built with the two-argument constructor still dismisses on no without throwing. The existing assertion that the latest dialog is a `DeleteCityDialog` is unaffected.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation dialog from the delete-city layout, with an information-flow ad
  * slot and yes/no buttons. Building the views renders the helper's cached express ad when there is
  * one; otherwise a Pangolin ad sized from the screen width is requested into the slot. Yes calls
- * the listener before dismissing, no just dismisses, and stopping the dialog destroys the ad
- * helper.
+ * the listener before dismissing, no calls the optional decline listener before dismissing, and
+ * stopping the dialog destroys the ad helper.
  */
 package com.calvemex.weathers.dialog;
 
@@ -31,6 +31,10 @@
      * OnRemoteListener nested at the end of this class.
      */
     private final AddCityDialog.OnRemoteListener listener;
+    /**
+     * Told when the user presses no; may be null, in which case no only closes the dialog.
+     */
+    private final OnDeclineListener declineListener;
     private String TAG = "AddCityDialog";
 
     private final Context context;
@@ -42,8 +46,18 @@
      * ad request.
      */
     public DeleteCityDialog(@NonNull Context context, AddCityDialog.OnRemoteListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports a press of no to
+     * declineListener before the dialog is dismissed. declineListener may be null.
+     */
+    public DeleteCityDialog(@NonNull Context context, AddCityDialog.OnRemoteListener listener,
+                            OnDeclineListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
         this.context = context;
 
          informationFlowHelper = InformationFlowHelper.create(context);
@@ -110,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
+                // With a null declineListener, no only closes the dialog.
+                if (declineListener != null)
+                    declineListener.onDecline();
+
                 dismiss();
                 break;
             case R.id.btn_yes:
@@ -127,4 +145,11 @@
         void onRemoteSuccess();
     }
 
+    /**
+     * Receives the user's refusal to delete the city, while the dialog is still showing.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
